The connectivity receiver restarts the upload whenever a broadcast does not explicitly say "no connectivity", even if its own checks find no connected network at all. This happens every time Globals calls it with an empty intent while the device is offline, and also when the ConnectivityManager is unavailable. An upload is then started with nothing to carry it. The upload should restart only when a network is actually connected. A network that is neither wifi, ethernet nor mobile, such as a VPN or a tether, should still allow the upload, as it does today.

At the moment, `onReceive` stores the `EXTRA_NO_CONNECTIVITY` flag straight into `noConnectivity`, defaulting to false. It then fills `Globals.wifi` and `Globals.mobile`, counting ethernet as wifi. `check_status_update` looks only at `noConnectivity`. So the decision to restart the upload depends only on what the broadcast claimed, and not on what the receiver has just measured. The per-network results go into Globals and into a log line, but they never feed back into that decision.

This matters most because of how the receiver is reused. Globals creates a fresh `MyInternetReceiver` and calls `onReceive(context, new Intent())`. That intent never has the extra, so `noConnectivity` is always false on that path. The upload is therefore always restarted, even when wifi, ethernet and mobile are all reported as disconnected. The null-manager branch has the same problem: it clears both flags, but it still leaves `noConnectivity` false, so an upload starts on a device the receiver has just decided is offline.

I want `noConnectivity` to mean "nothing usable is connected". The broadcast's own claim stays authoritative when it says the device is offline. When it does not say so, the receiver's checks decide. I keep the extra in a local, `reported_no_connectivity`. After both branches, I compute `noConnectivity` as that local OR the absence of any connected network. `check_status_update` and `start_upload` need no change in logic, because they already key off the field. Only their comments need to describe the stricter meaning.

A naive rule would be "offline unless `Globals.wifi` or `Globals.mobile` is true", but that rule is a regression. Today a device on a VPN, a bluetooth tether or a dun mobile type gets its upload restarted, because the broadcast does not report loss of connectivity. None of the three `getNetworkInfo` lookups would see such a network. I do not want to invent a new Globals flag for these networks, and I do not want to fold them into wifi or mobile, since other code probably uses those two flags to choose how to upload. So I add a small private helper, `other_network_connected`. It asks the manager for the active network info and returns true only if that network is connected and its type is not wifi, ethernet or mobile. I call it only when both flags are still false, so the common case costs nothing extra. The result lands in a local, `other_connected`, which counts towards connectivity but sets neither flag.

I also considered restarting the upload only when the state changes between broadcasts. That would need state shared across instances, because Globals builds a new receiver each time. It would also change the "restart after every broadcast" contract, which Globals probably depends on when it calls the receiver to kick an upload. It belongs to a different task, so I leave it out.

Here are the concrete cases. First, Globals calls with an empty intent while wifi, ethernet and mobile are all disconnected and no other network is active. Today `noConnectivity` is false, "Restarting service (file upload)" is logged and `start_upload` runs. With the new lines, `reported_no_connectivity` is false and `other_connected` is false. Both flags are false, so `noConnectivity` becomes true. The receiver logs that the broadcast did not report a disconnection but no network is connected, and `check_status_update` logs "No connectivty" instead of uploading. Second, the same empty intent arrives while wifi is connected. `Globals.wifi` is true, `noConnectivity` stays false, and the upload restarts exactly as before.

The edge cases need care. If `context.getSystemService` returns null, both flags are cleared and `other_connected` stays false, so the device is now treated as offline. This is a deliberate change, and the comment on that branch has to say so. If the broadcast reports no connectivity, nothing is queried, the flags are cleared and `noConnectivity` is true, as today. If wifi is down but ethernet is up, `Globals.wifi` becomes true through the existing fallback and the active-network helper is skipped. If the active network is mobile but `getNetworkInfo(TYPE_MOBILE)` says it is not connected, the helper returns false, because mobile is excluded. This keeps the two sources from disagreeing in a way that would start an upload on a network the flags deny.

Some text elsewhere in the file has to follow the new rule. The header comment says the upload restarts unless the broadcast reported no connectivity, which is no longer the whole rule. The javadoc on `noConnectivity` has to describe both ways it can become true, and the javadoc on `check_status_update` has to say what the field now means. The existing log lines in `onReceive` stay as they are. Only the new mismatch log and the helper's log about another connected network are new text. The public names `noConnectivity`, `mcontext`, `onReceive`, `check_status_update` and `start_upload` keep their signatures, so the Globals call still compiles. It now gets "no upload" instead of "upload" when the device is offline, which is the point of the task.

A test should mock a ConnectivityManager. It should cover an empty intent with all three network infos disconnected and the active network null, and expect `noConnectivity` true and no upload. It should cover an empty intent with wifi connected, and expect false plus an upload. It should cover wifi disconnected with ethernet connected, and expect `Globals.wifi` true and an upload. It should cover an active VPN-type network with all three lookups disconnected, and expect both flags false but `noConnectivity` false. It should cover a null manager, and expect true. Finally, it should cover an intent carrying `EXTRA_NO_CONNECTIVITY` true, and expect true without any manager queries.

@@ -1,7 +1,7 @@
 /*
  * Handles connectivity broadcasts by recording whether wifi and mobile data are connected in
  * Globals, with ethernet counted as wifi. After every broadcast it restarts the upload through
- * Globals, unless the broadcast reported no connectivity at all.
+ * Globals, unless the broadcast reported no connectivity or no network turns out to be connected.
  */
 package com.gardatix.apicalls;
 
@@ -14,8 +14,9 @@
 
 public class MyInternetReceiver extends BroadcastReceiver {
   /**
-   * Holds the result of the last broadcast. It is false before the first one arrives, so
-   * check_status_update would start an upload.
+   * Holds the result of the last broadcast: true when the broadcast reported no connectivity or
+   * when no wifi, ethernet, mobile or other active network was found connected. It is false
+   * before the first one arrives, so check_status_update would start an upload.
    */
   public boolean noConnectivity;
   public Context mcontext;
@@ -23,15 +24,19 @@
   public void onReceive(Context context, Intent intent) {
     // When the extra is missing, it defaults to false, and the per-network checks below decide the
     // state.
-    noConnectivity= intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-    if (noConnectivity) {
+    boolean reported_no_connectivity =
+            intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    // Set when the active network is of a kind that neither flag in Globals covers.
+    boolean other_connected=false;
+    if (reported_no_connectivity) {
       Globals.wifi =false;
       Globals.mobile=false;
       Log.d("mylogs","Wifi status:" + Globals.wifi +", 3G status: " + Globals.mobile );
     } else {
       ConnectivityManager mycon =
               (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      // With no ConnectivityManager, both flags are cleared and no network is checked.
+      // With no ConnectivityManager, both flags are cleared and no network is checked, so the
+      // device is treated as offline.
       if(mycon!=null){
         NetworkInfo wifi_info = mycon.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobile_info = mycon.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -57,6 +62,10 @@
         else{
           Globals.mobile=false;
         }
+        // A connected network of another kind still allows the upload
+        if(!Globals.wifi && !Globals.mobile){
+          other_connected=other_network_connected(mycon);
+        }
       }
       else{
         Globals.wifi=false;
@@ -64,13 +73,20 @@
       }
       Log.d("network", "Wifi status: " + Globals.wifi+" 3G status" +Globals.mobile);
     }
+    // Offline when the broadcast says so or when no checked network is connected, even if the
+    // broadcast did not report a disconnection.
+    noConnectivity = reported_no_connectivity
+            || (!Globals.wifi && !Globals.mobile && !other_connected);
+    if(noConnectivity && !reported_no_connectivity){
+      Log.d("network","Broadcast did not report a disconnection, but no network is connected");
+    }
     // The received context is stored, but start_upload passes Globals.context instead.
     mcontext=context;
     check_status_update();
   }
   /**
    * Relies on noConnectivity from the latest onReceive, so it should be called after that field is
-   * set.
+   * set. That field is true whenever the latest onReceive found no connected network.
    */
   public void check_status_update(){
     if(!noConnectivity){
@@ -86,4 +102,23 @@
   public void start_upload(){
      Globals.start_upload(Globals.context);
   }
+
+  /**
+   * Reports whether the active network is connected and is neither wifi, ethernet nor mobile,
+   * such as a VPN or a tether. Such a network sets neither flag in Globals but still lets the
+   * upload start.
+   */
+  private boolean other_network_connected(ConnectivityManager mycon){
+    NetworkInfo active_info = mycon.getActiveNetworkInfo();
+    if(active_info==null || !active_info.isConnected()){
+      return false;
+    }
+    int type = active_info.getType();
+    if(type==ConnectivityManager.TYPE_WIFI || type==ConnectivityManager.TYPE_ETHERNET
+            || type==ConnectivityManager.TYPE_MOBILE){
+      return false;
+    }
+    Log.d("network","Other network connected: "+active_info.getTypeName());
+    return true;
+  }
 }
